The timer screen repeats itself in ways that make it easy to get out of step. Choosing between the on and the off appointment in Content is written out twice, once when loading and once when saving. How the seven day boxes map to the week text, and how the picker maps to the "HH:mm" time, is spread between showing and saving, with each half's format described in a different place. I want each of these conversions and the on/off choice to live in one spot, so the two directions cannot drift apart. The screen must behave exactly as it does now for both timers.

The screen does two jobs that mirror each other. It shows an appointment, turning the "HH:mm" time and the comma-separated week into picker and checkbox state. It also saves one, turning picker and checkbox state back into those strings. Today both directions are written inline. initView splits the time and scans the week string. save walks the boxes to build the week and formats the time. Each side carries its own comment about the format the other side produces.

The same split shows up around Content. loadData chooses Content.on_appoint or Content.off_appoint with a ternary on isOnTimer(). saved then chooses again, with an if/else, which field to overwrite. The two choices agree today, but nothing ties them together. They are the read and write halves of one slot.

The cause is structural rather than a bug. Each method grew its own copy of the mapping. The box lookup, the cast of findViewById(WEEK_BOXES[day - 1]) to CheckBox, appears twice, and the comment on WEEK_BOXES says as much: "initView and save both read the array this way". If one of those loops changes its indexing or its format, the other keeps working and the round trip quietly breaks.

My plan is to pair each conversion with its inverse. For the Content slot, storedAppoint() returns the appointment this timer edits and storeAppoint(appoint) replaces it. Both go through isOnTimer(), so TimerOffActivity, which only overrides isOnTimer, gets the off slot from both without any change of its own. loadData's first line becomes a call to storedAppoint(). saved shrinks to storeAppoint(mAppoint) followed by finish(). The remark that a reopened screen copies from the stored object moves onto storeAppoint, where it stays true.

For the view state, weekBox(day) returns the CheckBox for day 1..7, so the day - 1 indexing lives in one line. On top of it sit two pairs. showWeek(week) and readWeek() handle the days. showTime(time) and readTime() handle the clock. initView keeps setting up the picker's 24-hour display and then calls showTime(mAppoint.getTime()) and showWeek(mAppoint.getWeek()). save starts with readWeek(), keeps its toast check, and stores readTime(). The comments describing each format move onto the helper that produces or consumes it. There, one comment can name its counterpart: showTime splits what readTime writes, and readWeek writes what showWeek reads.

I considered pulling out only the repeated box lookup and leaving the loops inline. That removes the cast duplication but keeps the format knowledge split across two long methods, which is the real awkwardness. I also considered making the helpers static string functions over a boolean array or an int pair. They would then need an extra layer to move values to and from the widgets, and nothing else in the class needs them apart from the widgets. Private instance methods next to the fields they touch are the smallest honest shape.

I keep showWeek's matching exactly as it is. The current code uses week.contains(String.valueOf(day)) on a null-safe copy. Splitting on commas and parsing integers would feel tidier, but it would change which boxes get checked for unusual stored strings. For example, a week of "17" checks boxes 1 and 7 today, and a parse-based version would check none. The helper keeps contains and the existing comment about single digits and a null week.

showTime keeps the same guard. A null time gives an empty array, and only a split into exactly two parts sets hour and minute after trimming each part. Anything else leaves the picker at its own value, and a non-numeric part still throws from Integer.parseInt, as it does now. Because mTimePicker is assigned and set to the right 24-hour display before showTime runs, the order of calls on the picker stays the same.

Take an example: the stored on-appointment has time "7:05" and week "1,3,7", and the switch is left on. Under the present lines, initView sets hour 7, minute 5 and checks boxes 1, 3 and 7. Saving without touching anything gives week "1,3,7" and time "07:05", formatted with Locale.US. Under the new lines, showTime("7:05") sets 7 and 5 and showWeek("1,3,7") checks the same three boxes. readWeek() returns "1,3,7" and readTime() returns "07:05". The strings handed to setWeek and setTime are identical, so the JSON body built from mAppoint is unchanged.

A second example covers the validation path. The switch is checked and every box is cleared. Today the StringBuilder stays empty, the length test fires, showToast(R.string.screens_a_timer_choose_day) runs and save returns before touching mAppoint. With the change, readWeek() returns "", week.isEmpty() is true, and the same toast and early return follow. If the switch is off with no days, both versions store the empty string as the week and go on to save.

saved must still write to the right field for each screen. For TimerActivity, isOnTimer() is true, so storeAppoint sets Content.on_appoint. For TimerOffActivity, it sets Content.off_appoint. finish() still follows in both cases. Nothing is renamed or made less visible. isOnTimer stays protected and every new method is private, so the subclass and the code that launches TimerActivity compile unchanged. The request path, the choice between APPOINT_UPDATE and APPOINT_ADD, and the onSucceed and onError handling are not touched.

The comment above WEEK_BOXES is the one that this change makes false, since initView and save will no longer index the array themselves. I will reword it to say that weekBox reads the array this way for both showing and reading the days. The other comments move with their code and keep their examples: "7:05" giving hour 7 and minute 5, "07:05" as the form that is split again, "2,5" for days 2 and 5, and "1,3,7" checking three boxes.

A test should pin down the round trip rather than the helpers. Open the on-timer with Content.on_appoint holding "7:05" and "1,3,7", save with a virtual appliance, and expect Content.on_appoint to end up with time "07:05" and week "1,3,7". Do the same on TimerOffActivity and check that only off_appoint changes. A test with the switch on and all boxes cleared should see the toast and find Content untouched. With no stored appointment, the defaults should come back as "22:00" or "08:00" with all seven days.

@@ -40,8 +40,8 @@
 public class TimerActivity extends JBaseActivity {
 
     /**
-     * Index day - 1 holds the box for day number day; initView and save both read the array this
-     * way.
+     * Index day - 1 holds the box for day number day; weekBox reads the array this way for both
+     * showing and reading the days.
      */
     private static final int[] WEEK_BOXES = {R.id.cb_week_1, R.id.cb_week_2, R.id.cb_week_3,
             R.id.cb_week_4, R.id.cb_week_5, R.id.cb_week_6, R.id.cb_week_7};
@@ -69,9 +69,23 @@
         return true;
     }
 
+    /** The appointment this screen edits as Content holds it now, or null when there is none. */
+    private DeviceAppoint storedAppoint() {
+        return isOnTimer() ? Content.on_appoint : Content.off_appoint;
+    }
+
+    /** Makes appoint the current one for this timer; a reopened timer screen copies from it. */
+    private void storeAppoint(DeviceAppoint appoint) {
+        if (isOnTimer()) {
+            Content.on_appoint = appoint;
+        } else {
+            Content.off_appoint = appoint;
+        }
+    }
+
     @Override
     public void loadData() {
-        DeviceAppoint current = isOnTimer() ? Content.on_appoint : Content.off_appoint;
+        DeviceAppoint current = storedAppoint();
         mExisting = current != null;
         mAppoint = new DeviceAppoint();
         // The switcher flag marks which timer this is, for new and copied appointments alike.
@@ -104,20 +118,8 @@
         mTimePicker = findViewById(R.id.time_picker);
         // Only the display follows the phone's 12/24-hour setting; getHour still returns 0–23.
         mTimePicker.setIs24HourView(DateFormat.is24HourFormat(this));
-        // A time that does not split into two parts leaves the picker at its own value; "7:05"
-        // gives hour 7, minute 5.
-        String[] time = mAppoint.getTime() != null ? mAppoint.getTime().split(":") : new String[0];
-        if (time.length == 2) {
-            mTimePicker.setHour(Integer.parseInt(time[0].trim()));
-            mTimePicker.setMinute(Integer.parseInt(time[1].trim()));
-        }
-
-        // contains matches single digits, so "1,3,7" checks boxes 1, 3 and 7; a null week leaves
-        // every box unchecked.
-        String week = mAppoint.getWeek() != null ? mAppoint.getWeek() : "";
-        for (int day = 1; day <= 7; day++) {
-            ((CheckBox) findViewById(WEEK_BOXES[day - 1])).setChecked(week.contains(String.valueOf(day)));
-        }
+        showTime(mAppoint.getTime());
+        showWeek(mAppoint.getWeek());
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
@@ -130,28 +132,17 @@
     }
 
     private void save() {
-        // The days as "1,2,3" (1 Monday .. 7 Sunday); a timer that runs needs at least one day.
-        StringBuilder week = new StringBuilder();
-        for (int day = 1; day <= 7; day++) {
-            if (((CheckBox) findViewById(WEEK_BOXES[day - 1])).isChecked()) {
-                // A comma goes only between days, so checking 2 and 5 gives "2,5".
-                if (week.length() > 0) {
-                    week.append(',');
-                }
-                week.append(day);
-            }
-        }
+        // A timer that runs needs at least one day.
+        String week = readWeek();
         // A timer that is switched off may be saved with no days; its week is then the empty
         // string.
-        if (mSwitch.isChecked() && week.length() == 0) {
+        if (mSwitch.isChecked() && week.isEmpty()) {
             showToast(R.string.screens_a_timer_choose_day);
             return;
         }
         mAppoint.setStatus(mSwitch.isChecked());
-        mAppoint.setWeek(week.toString());
-        // Locale.US keeps ASCII digits; hour 7, minute 5 becomes "07:05", the form initView splits
-        // again.
-        mAppoint.setTime(String.format(Locale.US, "%02d:%02d", mTimePicker.getHour(), mTimePicker.getMinute()));
+        mAppoint.setWeek(week);
+        mAppoint.setTime(readTime());
 
         if (Content.isVirtual || Content.currDevice == null) {
             saved();
@@ -184,12 +175,60 @@
     }
 
     private void saved() {
-        if (isOnTimer()) {
-            // A reopened timer screen copies from this stored object.
-            Content.on_appoint = mAppoint;
-        } else {
-            Content.off_appoint = mAppoint;
-        }
+        storeAppoint(mAppoint);
         finish();
     }
+
+    /** The box for day number day, 1 Monday .. 7 Sunday. */
+    private CheckBox weekBox(int day) {
+        return (CheckBox) findViewById(WEEK_BOXES[day - 1]);
+    }
+
+    /**
+     * Puts an "HH:mm" time on the picker. A time that does not split into two parts leaves the
+     * picker at its own value; "7:05" gives hour 7, minute 5.
+     */
+    private void showTime(String time) {
+        String[] parts = time != null ? time.split(":") : new String[0];
+        if (parts.length == 2) {
+            mTimePicker.setHour(Integer.parseInt(parts[0].trim()));
+            mTimePicker.setMinute(Integer.parseInt(parts[1].trim()));
+        }
+    }
+
+    /**
+     * The picker's time as "HH:mm". Locale.US keeps ASCII digits; hour 7, minute 5 becomes
+     * "07:05", the form showTime splits again.
+     */
+    private String readTime() {
+        return String.format(Locale.US, "%02d:%02d", mTimePicker.getHour(), mTimePicker.getMinute());
+    }
+
+    /**
+     * Checks the box of each day the week names. contains matches single digits, so "1,3,7"
+     * checks boxes 1, 3 and 7; a null week leaves every box unchecked.
+     */
+    private void showWeek(String week) {
+        String days = week != null ? week : "";
+        for (int day = 1; day <= 7; day++) {
+            weekBox(day).setChecked(days.contains(String.valueOf(day)));
+        }
+    }
+
+    /**
+     * The checked days as "1,2,3" (1 Monday .. 7 Sunday), the form showWeek reads. A comma goes
+     * only between days, so checking 2 and 5 gives "2,5"; no checked day gives the empty string.
+     */
+    private String readWeek() {
+        StringBuilder week = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (weekBox(day).isChecked()) {
+                if (week.length() > 0) {
+                    week.append(',');
+                }
+                week.append(day);
+            }
+        }
+        return week.toString();
+    }
 }
